RequestResult promises that every collection starts empty and non-null so callers can add to it freely, but the two report-map setters break that promise. They store whatever map they are given, including null, and they repeat the same logic twice. A later put through the getter can then fail, or it can land in a map the caller still owns. The setters should give the result's reports the given entries in the order that map yields them, without sharing the map. Passing null should leave the reports empty. Both setters should behave the same way.

The class keeps four collections: two lists (the transaction IDs an action was applied to, and collected messages) and two maps of transaction reports, live and finished. All four are created empty at declaration, and the comment above them says callers can add to them without checking for null. Only the two maps have setters. Each setter assigns its argument to the field directly, and the comment on the live setter says so openly: the caller's map is stored by reference, and null makes the getter return null. The finished setter does exactly the same thing without any comment.

That undercuts the promise in the comment above the fields. Machine puts entries into the live map through the getter, and the finished-transactions history fills the finished map through its getter. Both assume a non-null, mutable map owned by the result. After setLiveTransactionsReportMap(null), the next getLiveTransactionsReportMap().put(...) throws. After a non-null set, the result and the caller share one map, so whatever either side does later shows up in the other. A caller that fetched the map before the set also keeps writing into a map the result no longer holds.

I want the invariant to come from the structure of the class, not from a comment. If all four collection fields are final, nothing can swap them out or null them. The two list fields are never reassigned today, so making them final changes nothing for them. It just states the rule for all four in one place. The map fields then need setters that change contents, not references. Both setters do the same work, so they should call one private static helper that takes the target map and the incoming entries. That keeps the two setters identical by construction and takes the duplicated assignment out of the public surface.

The obvious alternative is to keep reference semantics and just swap null for a fresh empty map in each setter. That keeps the duplication and the sharing problem, and it still lets an old reference taken from the getter drift away from the result. Copying into the existing instance fixes all three at once: the map is never null, it is never shared with the caller, and a reference fetched earlier stays valid.

Copying raises ordering. The fields are HashMaps today, so copying a caller's sorted or insertion-ordered map into them would scramble an order that reference storage used to keep. I will declare both report maps as LinkedHashMap instead. A LinkedHashMap filled by putAll keeps entries in the order the source map yields them, so a caller passing a TreeMap or LinkedHashMap still gets that order back, at least until later puts append new keys. Code that only used the getters loses nothing, because a LinkedHashMap guarantees strictly more than a HashMap. The java.util.HashMap import then has no users left, so it becomes java.util.LinkedHashMap.

There is one edge case the helper must handle. A caller may pass the result's own map back in, for example setLiveTransactionsReportMap(result.getLiveTransactionsReportMap()). A plain clear followed by putAll would empty the map first and then copy from the now-empty map, losing every entry. The helper therefore returns early when target and entries are the same instance. When entries is null, the helper clears the target and copies nothing. That matches the new contract that null leaves the reports empty, instead of making the getter return null.

Take an example under the present lines. A caller builds a map m holding "1-5" mapped to some properties p, calls setLiveTransactionsReportMap(m), then puts "1-6" into m. getLiveTransactionsReportMap() returns m itself, with both keys. If the caller then calls setLiveTransactionsReportMap(null), the getter returns null and any put through it fails. Under the new lines, the getter after the first set returns the result's own map, holding only "1-5". The later put into m does not reach it. After the set with null, the getter returns that same map, now empty, and a put through it works.

A second example is a caller that holds the live map from the getter before anyone calls the setter. Today, once the setter runs, that held reference is detached: writes through it no longer show in the result. With copying into the final field, the held reference and the getter always name the same map. Writes through either one stay visible, and the setter just replaces the contents under both.

These are behaviour changes a caller could notice, so the comments have to say so. The comment on the live setter is wrong after this change and gets rewritten to describe the copy, the order, and the null case. The finished setter gets the same comment, since it now behaves the same. The finished getter gets the same note the live getter already has, that the returned map is the result's own. The field comment is extended to say the fields are final and that the setters copy instead of replace. The live getter's existing comment stays true and does not change. The add methods and list getters are untouched.

Some things still need checking but probably hold. No caller seems to call either setter today, since the report maps are filled through the getters. So the change in sharing semantics should not break any current code path, and every existing get-then-put keeps working unchanged. No caller assigns to the fields directly, because they are private, so making them final compiles cleanly.

A test should pin down four things. After setting from a caller's map, later changes to that map do not appear in the result. Setting null leaves the getter returning an empty, non-null map. Passing the result's own map back in keeps its entries. A sorted source map comes back out of the getter in the same key order. The same four checks should run against both the live and the finished setters, since the point is that they now behave identically.

@@ -3,7 +3,7 @@
 import cfdp.engine.TransID;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +22,13 @@
 
   /**
    * Every collection starts empty and non-null, so callers can add to it without checking for null
-   * first.
+   * first. The fields are final, so this holds for the whole life of the result: the report map
+   * setters copy entries into the existing maps instead of replacing them.
    */
-  private List<TransID> transIdsActionSuccessfullyApplied = new ArrayList<>(); // Holds the transaction IDs that the action was successfully applied to.
-  private Map<String, OrderedProperties> liveTransactionsReportMap = new HashMap<>();    // Reports of live transactions
-  private Map<String, OrderedProperties> finishedTransactionsReportMap = new HashMap<>(); // Reports of finished transactions
-  private List<String> messageList = new ArrayList<>();   // Messages collected while handling the request
+  private final List<TransID> transIdsActionSuccessfullyApplied = new ArrayList<>(); // Holds the transaction IDs that the action was successfully applied to.
+  private final Map<String, OrderedProperties> liveTransactionsReportMap = new LinkedHashMap<>();    // Reports of live transactions
+  private final Map<String, OrderedProperties> finishedTransactionsReportMap = new LinkedHashMap<>(); // Reports of finished transactions
+  private final List<String> messageList = new ArrayList<>();   // Messages collected while handling the request
 
   public boolean hasInternalError() {
     return internalError;
@@ -69,19 +70,28 @@
   }
 
   /**
-   * The caller's map is stored by reference and replaces the default; passing null makes the
-   * getter return null.
+   * Replaces the live reports with the entries of the given map, in the order that map yields them.
+   * The entries are copied, so later changes to the given map do not reach this result; passing null
+   * leaves the live reports empty.
    */
   public void setLiveTransactionsReportMap(Map<String, OrderedProperties> liveTransactionsReportMap) {
-    this.liveTransactionsReportMap = liveTransactionsReportMap;
+    replaceReportMapContents(this.liveTransactionsReportMap, liveTransactionsReportMap);
   }
 
+  /**
+   * The finished map itself is returned, so changes the caller makes alter this result.
+   */
   public Map<String, OrderedProperties> getFinishedTransactionsReportMap() {
     return finishedTransactionsReportMap;
   }
 
+  /**
+   * Replaces the finished reports with the entries of the given map, in the order that map yields
+   * them. The entries are copied, so later changes to the given map do not reach this result;
+   * passing null leaves the finished reports empty.
+   */
   public void setFinishedTransactionsReportMap(Map<String, OrderedProperties> finishedTransactionsReportMap) {
-    this.finishedTransactionsReportMap = finishedTransactionsReportMap;
+    replaceReportMapContents(this.finishedTransactionsReportMap, finishedTransactionsReportMap);
   }
 
   public List<TransID> getTransIdsActionSuccessfullyApplied() {
@@ -101,4 +111,20 @@
   {
     messageList.add(message);
   }
+
+  /**
+   * Replaces the contents of one of this result's report maps with the given entries, keeping the
+   * map instance itself so that it is never null and never shared with the caller. Passing the
+   * target map itself leaves it unchanged.
+   */
+  private static void replaceReportMapContents(Map<String, OrderedProperties> target,
+                                               Map<String, OrderedProperties> entries) {
+    if (target == entries) {
+      return;
+    }
+    target.clear();
+    if (entries != null) {
+      target.putAll(entries);
+    }
+  }
 }
